The trash slot only works on the server while the player's own inventory screen is the open container. If a chest, furnace or any other screen is open, the client still clears the slot locally and sends the request, but the server silently ignores it. The item then reappears on the next sync. Deleting should also work from any open screen, as long as the slot holds part of the player's own inventory. Slots that belong to the other block's storage must still be refused. The player's own inventory screen and the carried stack should behave as they do today.

Today the handler splits on `isCarried`. The carried stack is cleared unconditionally. For a slot, it takes `player.field_71070_bA` and proceeds only if that object is identical to `player.field_71069_bz` and `message.slotIndex` is between 0 and one below `container.field_75151_b.size()`. It then fetches the slot and puts `ItemStack.field_190927_a` into it. Any other open container makes the whole branch a no-op, and the comment above the condition says exactly that.

The client builds the packet from `cachedTrashSlot.field_75222_d`, which is the slot number inside whatever container the current screen shows. So when a chest is open, the client sends a valid index into the chest's container, clears its own copy, and expects the server to agree. The server refuses because the open container is not the inventory container. The comment at the end says no reply is sent because the client has already cleared its copy. That leaves the two sides disagreeing until the next regular container sync brings the stack back. From the player's side, deleting looks broken on every screen except the plain inventory.

The obvious alternative is to drop the identity check and clear whatever slot the index points at. I don't want that. It would let the trash reach into a chest's, furnace's or other block's own storage, which is a bigger change than asked for and not what a trash slot next to the player's inventory is meant to do. The narrower rule is better. In the player's own inventory container everything stays as it is. In any other container, a slot is accepted only when its backing inventory, `slot.field_75224_c`, is the same object as `player.field_71071_by`. Vanilla containers probably build their player-inventory rows with `new Slot(playerInventory, ...)`, so this identity test picks out exactly the hotbar and main inventory rows of any screen.

I also considered sending a window id in the packet so the server could check it against the open container. That would change the wire format: `toBytes` and `fromBytes` read and write an int followed by a boolean. Clients and servers both depend on that layout, so it stays untouched. The slot index already means "index into the currently open container's slot list", and the server's `field_71070_bA` view of the open container is what it uses to resolve it.

Structurally I'll move the resolution into a small private static method in `Handler` that returns the slot to clear, or null when the request must be dropped. The scheduled lambda then shrinks to fetching that slot and emptying it. The method does the bounds check first for every container. It returns the slot straight away when the open container is `field_71069_bz`, and otherwise applies the inventory-identity test. The long inline condition and its comment go away. Their meaning moves into the method's doc comment, so no comment claims the request is dropped for every other container.

The carried-stack path does not change at all. The field comment on `slotIndex` needs to explain what the index refers to now: the open container's slot list, which is the player's inventory container when no other screen is open. The class and handler doc comments get a sentence saying slots are also accepted from other screens when they belong to the player's inventory.

Edge cases. A negative index or one at or above the slot list size is still dropped in every container, because the bounds check comes first and is unchanged in substance. A null open container is dropped as before. A null slot in the list is dropped as before. In the player's own inventory container, crafting grid and result slots, armor slots and the offhand can still be cleared exactly as today, since that branch applies no inventory test. Creative mode probably keeps the server's open container as the inventory container, so it behaves as it does now.

Two examples, with no other screen open. Index 17 is within the inventory container's range, so it is cleared now and still cleared after the change. Index 46 is at or beyond that container's size (it probably has 46 slots), so it is dropped both now and after. Now with a single chest open, where the first 27 indices probably belong to the chest's storage and the player rows follow. Index 46 is in range and backed by `player.field_71071_by`: today it is ignored, and after the change it is cleared. Index 17 is in range but backed by the chest's inventory: today it is ignored and it stays ignored.

A test should pin four cases: index 17 and index 46 with only the player inventory open (cleared and dropped, as now), index 46 with a chest open (now cleared), and index 17 with a chest open (still untouched, the chest keeps its stack). A carried-stack request should still empty the cursor whatever screen is open. An out-of-range index such as the container size itself should be dropped in both kinds of container.

No caller needs to change. The client already sends the open container's slot number and -1 with `true` for the cursor. Registration of `DeleteItemPacket.Handler` and the packet class is unaffected because the constructors and the class names stay as they are. The only behaviour a caller will notice is that deletion from the player's own rows now succeeds on other screens.

@@ -13,10 +13,16 @@
 /**
  * 客户端到服务器的数据包
  * 用于删除指定槽位或鼠标光标中的物品
+ *
+ * Slots are resolved against the player's currently open container. Any slot of the
+ * player's own inventory container may be cleared; in other open containers only slots
+ * backed by the player's own inventory are accepted.
  */
 public class DeleteItemPacket implements IMessage {
 
     /**
+     * Index into the slot list of the player's currently open container, which is the
+     * player's own inventory container when no other screen is open.
      * Ignored when isCarried is true; the client sends -1 in that case.
      */
     private int slotIndex;        // 要删除的槽位索引（-1 表示鼠标光标）
@@ -53,6 +59,7 @@
 
     /**
      * 服务器端处理器
+     * Also accepts slots of the player's own inventory while another container is open.
      */
     public static class Handler implements IMessageHandler<DeleteItemPacket, IMessage> {
 
@@ -72,16 +79,9 @@
                     player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
                 } else {
                     // 删除指定槽位的物品
-                    Container container = player.field_71070_bA;
-                    // Does nothing unless the open container is the same object as field_71069_bz
-                    // and the index lies within its slot list. Negative or out-of-range values are
-                    // dropped.
-                    if (container != null && container == player.field_71069_bz
-                            && message.slotIndex >= 0 && message.slotIndex < container.field_75151_b.size()) {
-                        Slot slot = container.field_75151_b.get(message.slotIndex);
-                        if (slot != null) {
-                            slot.func_75215_d(ItemStack.field_190927_a);
-                        }
+                    Slot slot = findDeletableSlot(player, message.slotIndex);
+                    if (slot != null) {
+                        slot.func_75215_d(ItemStack.field_190927_a);
                     }
                 }
             });
@@ -89,5 +89,31 @@
             // No reply is sent, because the client has already cleared its own copy.
             return null;
         }
+
+        /**
+         * Resolves the slot the client asked to clear, or returns null when the request
+         * must be dropped.
+         *
+         * In the player's own inventory container (field_71069_bz) every slot may be
+         * cleared. In any other open container only slots whose backing inventory is the
+         * player's own inventory are accepted, so the trash slot keeps working while such
+         * a screen is open without reaching into the other container's storage.
+         * Negative or out-of-range indices are always dropped.
+         */
+        private static Slot findDeletableSlot(EntityPlayerMP player, int slotIndex) {
+            Container container = player.field_71070_bA;
+            if (container == null || slotIndex < 0 || slotIndex >= container.field_75151_b.size()) {
+                return null;
+            }
+            Slot slot = container.field_75151_b.get(slotIndex);
+            if (slot == null) {
+                return null;
+            }
+            if (container == player.field_71069_bz) {
+                return slot;
+            }
+            // 其他容器中只允许删除玩家自身背包的槽位
+            return slot.field_75224_c == player.field_71071_by ? slot : null;
+        }
     }
 }
